The emoticon adapter fails badly when its inputs or surroundings are off. A name with no matching drawable quietly leaves a blank cell. An empty name also gives a blank cell. A grid that is not nested inside another view crashes with a bare cast or null-pointer error. A grid laid out before its container is measured gets a negative row height, and some of those values are read as "fill parent" or "wrap content". Recycled views that carry an unexpected tag crash on the cast. Each of these cases should either recover sensibly or fail with a message that names the expression, the position or the layout at fault.

Today getView builds the name "sns_" plus the item string and passes whatever getIdentifier returns straight to setImageResource. The comment right above it admits that getIdentifier returns 0 when the drawable does not exist. setImageResource(0) simply clears the image, so a typo in the expression list, or a drawable that was never added, gives an empty cell and nothing more. A null item becomes the lookup "sns_null" and ends the same way. Nobody learns which entry is broken.

I want a missing drawable to be reported rather than shown as a blank. The platform already has Resources.NotFoundException for this, and it is what a direct lookup of an unknown resource throws, so that is the exception I use. Its message carries the full resource name, the package searched and the list position. A null or empty name is caught before the lookup with an IllegalArgumentException that names the position. Resources needs a new import. I keep the resource name in a local so the lookup and the message cannot drift apart.

The sizing in updateSize has a sharper problem. The row height is (grandparent measured height − 22dp) / 4, with Java's integer division truncating toward zero. Before the grandparent has been measured its height is 0. At density 2 that gives (0 − 44) / 4 = −11, and −11 ends up in a LinearLayout.LayoutParams. Worse, a grandparent measured at 40px gives (40 − 44) / 4 = −1, which is FILL_PARENT, so the row silently fills the whole grid. At 36px, −8 / 4 = −2, which is WRAP_CONTENT. At 44px the result is 0 and the row collapses. None of these is what anyone meant.

I considered clamping size to some minimum such as mItemHeightMin. That would invent a height the layout never asked for. The layout file already gives the row a sensible height, and getView runs again once the grid is measured, so the better answer is to leave ly_root alone whenever size is not positive. With a 400px grandparent at density 2 nothing changes: (400 − 44) / 4 = 89 and the row gets 89px, exactly as today. A recycled row that already holds an earlier 89px keeps it if a later pass briefly sees an unmeasured parent, which is harmless.

The grandparent itself is reached with ((View) parent.getParent()). If the grid is the root of a window, or is not attached yet, getParent() is either null or a ViewParent that is not a View. The result is a NullPointerException or ClassCastException that says nothing about the adapter. A small private getGrandparentHeight checks instanceof View and otherwise throws IllegalStateException. The message states that the adapter sizes rows from the view that contains the grid, and shows what it found instead. That needs ViewParent imported. Throwing is still right here, because the adapter cannot size anything without that view and the current code throws anyway. Only the message improves.

The holder creation has two weak spots. findViewById can return null, or a view of another type, if row_expression ever loses or changes iv_emoticon or ly_root. The cast then fails, or worse, the null only explodes later at the setImageResource call, far from the cause. I move the lookups into a private createViewHolder that checks each view with instanceof. When a check fails it throws IllegalStateException naming the required id, the required type, and the class actually found, or "none".

The second spot is the recycled branch, which blindly casts convertView.getTag() to ViewHolder. A view passed in with a different tag, or none, crashes there. Since getView can always inflate a fresh row, I treat a convertView without our holder like a null one: inflate, build the holder, set the tag. That recovers instead of failing, and the normal recycling path is untouched.

mItemHeight and mItemHeightMaxRatio are protected so that subclasses can tune them, but nothing checks them. If mItemHeight were 0 or negative, the image branch would build LayoutParams with that height. −1 and −2 would again mean FILL_PARENT and WRAP_CONTENT, and the derived max and min would be meaningless. So updateSize rejects a non-positive mItemHeight with an IllegalStateException that gives the value in pixels.

The ratio matters only when mItemHeightMax has not been set, because only then is it multiplied in. A ratio below 1 would make the max smaller than the min, and a NaN would cast to 0, which the lazy fill would then recompute on every call. I guard with !(mItemHeightMaxRatio >= 1) so NaN is caught too, and only when mItemHeightMax is still 0. A subclass that sets its own max is unaffected.

I chose not to validate the explicitly set max against the min, or to touch the constructor. Nothing there computes from untrusted values, and extra checks would only widen the behaviour change beyond the failures actually visible in these lines. The 24dp default and the four-row page stay exactly as they are.

Comments need mending. The file header says every row is sized to a quarter of the grandparent height less 22dp. That is now true only once the result is positive, and the header should also mention the missing-drawable exception. The comment before updateSize in getView says every row's height is recomputed. It is now recomputed only when the measurement gives a positive height. The getIdentifier comment should say that 0 is now reported.

Callers will notice four things. A missing or misnamed drawable now throws Resources.NotFoundException instead of drawing nothing. A null or empty name throws IllegalArgumentException. An unmeasured or too-short grandparent no longer changes the row's layout params. The cast and null-pointer failures for a detached grid or a broken row layout become IllegalStateException with descriptive text, and a foreign convertView is replaced rather than crashing.

Tests should pin down the following:
- An item "smile" with no sns_smile drawable throws, and the message contains "sns_smile" and the position.
- A grandparent measured at 0, 36, 40 and 44px at density 2 leaves ly_root's params as inflated.
- A 400px grandparent still yields 89px.
- A grid whose parent is not a View throws IllegalStateException.
- A convertView tagged with a String gets a fresh row back.
- A subclass setting mItemHeightMaxRatio to 0.5 without a max fails, while one that also sets mItemHeightMax does not.

@@ -1,15 +1,19 @@
 /*
  * Lists emoticon names in a grid. Each name becomes the drawable resource "sns_" plus the name,
- * and each row is sized to one quarter of the grandparent view's measured height, less 22dp. The
- * image height starts at a 24dp default and changes only if a subclass alters mItemHeight. The max
- * and min heights are filled in lazily on the first updateSize call.
+ * and a name with no such drawable is reported with Resources.NotFoundException. Each row is sized
+ * to one quarter of the grandparent view's measured height, less 22dp, once that gives a positive
+ * height; until then rows keep the layout file's height. The image height starts at a 24dp default
+ * and changes only if a subclass alters mItemHeight. The max and min heights are filled in lazily
+ * on the first updateSize call.
  */
 package com.ixlavia.mobile.sns.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,23 +74,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        // A recycled view without our holder is not reused; a fresh row is inflated instead of
+        // failing with a ClassCastException on the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_expression, null);
-            holder = new ViewHolder();
-            holder.iv_emoticon = (ImageView) convertView.findViewById(R.id.iv_emoticon);
-            holder.ly_root = (LinearLayout) convertView.findViewById(R.id.ly_root);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         String image = getItem(position);
-        // The name "smile" looks up drawable sns_smile in this package, and getIdentifier returns
-        // 0 when no such drawable exists.
-        int res = getContext().getResources().getIdentifier("sns_" + image, "drawable", getContext().getPackageName());
+        if (image == null || image.length() == 0) {
+            throw new IllegalArgumentException("Expression at position " + position + " has no name");
+        }
+        // The name "smile" looks up drawable sns_smile in this package. getIdentifier returns 0 when
+        // no such drawable exists; that is reported with the looked-up name rather than leaving the
+        // cell blank.
+        String resourceName = "sns_" + image;
+        int res = getContext().getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
+        if (res == 0) {
+            throw new Resources.NotFoundException("No drawable " + resourceName + " in package "
+                    + getContext().getPackageName() + " for expression at position " + position);
+        }
         holder.iv_emoticon.setImageResource(res);
 
         // Runs for both new and recycled rows, so every row's root height is recomputed from the
-        // current parent measurement.
+        // current parent measurement whenever that measurement gives a positive height.
         updateSize(holder, parent);
         return convertView;
     }
@@ -99,12 +112,19 @@
      */
     protected void updateSize(ViewHolder holder, ViewGroup parent) {
         // ImageView的大小
+        if (mItemHeight <= 0) {
+            throw new IllegalStateException("mItemHeight must be positive, was " + mItemHeight + "px");
+        }
         if (mDefaultItemHeight != mItemHeight) {
             // 修改ImageView的高度
             LinearLayout.LayoutParams ll_imageView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mItemHeight);
             // Only applied when the height differs from the default, which keeps the layout file's
             // size for the common case.
             holder.iv_emoticon.setLayoutParams(ll_imageView);
+        }
+        // 比例只在未定义最大高度时使用，小于1会使最大高度小于最小高度
+        if (mItemHeightMax == 0 && !(mItemHeightMaxRatio >= 1)) {
+            throw new IllegalStateException("mItemHeightMaxRatio must be at least 1, was " + mItemHeightMaxRatio);
         }
         // 如果未定义最大高度，根据比例计算
         mItemHeightMax = mItemHeightMax != 0 ? mItemHeightMax : (int) (mItemHeight * mItemHeightMaxRatio);
@@ -114,10 +134,57 @@
         // Four rows per page. At density 2 with a 400px grandparent: 22dp is 44px, and (400-44)/4
         // gives 89px per row, since integer division truncates.
         int expression_page_row = 4;
-        int size = (((View) parent.getParent()).getMeasuredHeight() - DensityUtil.dp2px(getContext(), 22)) / expression_page_row;
+        int size = (getGrandparentHeight(parent) - DensityUtil.dp2px(getContext(), 22)) / expression_page_row;
+        // Before the grandparent is measured its height is 0, which gives a negative size; -1 and -2
+        // would even be read as FILL_PARENT and WRAP_CONTENT. Such rows keep the layout file's
+        // height until a later getView call sees a real measurement.
+        if (size <= 0) {
+            return;
+        }
         // LinearLayout / grid / item
         LinearLayout.LayoutParams ll_item_grid = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, size);
         holder.ly_root.setLayoutParams(ll_item_grid);
+    }
+
+    /**
+     * 创建ViewHolder
+     *
+     * @param row the inflated row_expression view
+     * @return holder with both views filled
+     * @throws IllegalStateException if the row lacks iv_emoticon or ly_root, or they have another type
+     */
+    private ViewHolder createViewHolder(View row) {
+        View emoticon = row.findViewById(R.id.iv_emoticon);
+        if (!(emoticon instanceof ImageView)) {
+            throw new IllegalStateException("row_expression must contain an ImageView with id iv_emoticon, found "
+                    + (emoticon == null ? "none" : emoticon.getClass().getName()));
+        }
+        View root = row.findViewById(R.id.ly_root);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("row_expression must contain a LinearLayout with id ly_root, found "
+                    + (root == null ? "none" : root.getClass().getName()));
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.iv_emoticon = (ImageView) emoticon;
+        holder.ly_root = (LinearLayout) root;
+        return holder;
+    }
+
+    /**
+     * 获取GridView父控件的测量高度
+     *
+     * @param parent parent
+     * @return the measured height of the view containing parent
+     * @throws IllegalStateException if parent is not placed inside another view
+     */
+    private int getGrandparentHeight(ViewGroup parent) {
+        ViewParent grandparent = parent.getParent();
+        if (!(grandparent instanceof View)) {
+            throw new IllegalStateException("ExpressionAdapter sizes rows from the view containing "
+                    + parent.getClass().getSimpleName() + ", but its parent is "
+                    + (grandparent == null ? "missing" : grandparent.getClass().getName()));
+        }
+        return ((View) grandparent).getMeasuredHeight();
     }
 
     /**
